The slider spells out its value-to-position mapping twice: once in draw to place the filled track and thumb, and again, inverted, in the touch handler. Each copy uses its own arithmetic and its own worked example, so a change to the track ends or the range has to be made in both places. The track's vertical bounds are recomputed for every rounded rect, and the rounded listener call is duplicated between dragging and setProgress. I'd like each of these rules to exist once, so draw and touch cannot drift apart. Nothing visible or reported should change.

The slider has one geometric rule at its heart: the track runs from padding to viewWidth - padding, and a value between minValue and maxValue maps linearly onto that span. That rule is written out by hand in two places. In draw, endTrackX is computed as (endX - startX) * (progress - minValue) / (maxValue - minValue) + padding. In the ACTION_MOVE branch of onTouchEvent, progress is recovered as (dragX - padding) * (maxValue - minValue) / (viewWidth - padding * 2f) + minValue. These are meant to be exact inverses, but nothing ties them together except a comment in each place with its own worked example.

The two copies don't even state the span the same way. Draw uses endX - startX, which is (viewWidth - padding) - padding. The touch path writes viewWidth - padding * 2f. The divider loop adds a third spelling: it positions bars with padding + interval * (i + 1) instead of startX. The move branch also clamps dragX against padding and viewWidth - padding, literally re-deriving the track ends. If someone changed the inset, or gave the track an asymmetric start, they would have to find and change all of these consistently. Missing one would put the thumb somewhere other than where the finger's value maps to.

I want the track ends to be named once. A trackStartX and a trackEndX method, returning padding and viewWidth - padding, give every consumer the same definition. On top of them I'll write progressToX and xToProgress, one forward and one inverse, next to each other with the worked example shared. Draw will call progressToX(progress) for endTrackX. The move handler will call xToProgress(dragX). The clamp in the move handler will compare against trackStartX() and trackEndX(), and the divider loop will offset from startX, which now comes from trackStartX().

I considered folding the two clamps into one generic helper, the drag clamp to the track ends and the setProgress clamp to the value range. Their precedence differs, though. The move branch tests the low bound first and the high bound second, so in a degenerate case (a view narrower than twice the padding) the high bound wins. setProgress tests maxValue first and minValue second, so the low bound wins if minValue exceeds maxValue. A shared helper would force one order onto both and quietly change one of them. I'll leave each clamp in place and only swap the drag clamp's raw expressions for the named track ends.

Floating-point equivalence matters, since draw and touch must keep agreeing exactly. padding comes from dp2px, which evidently returns an int, because its result is assigned straight to the int thumbSize field. viewWidth is set from getMeasuredWidth(). So both are whole numbers held in floats, and (viewWidth - padding) - padding equals viewWidth - padding * 2f exactly for any realistic width. In the forward map, writing the term as (span) * ratio + trackStartX() is the same expression as before with padding renamed, so endTrackX is bit-for-bit unchanged.

Here is the first example. With a width of 328, padding 14, a range of 0 to 100 and progress 50, the old draw gives (314 - 14) * 50 / 100 + 14 = 164. progressToX(50) computes (314 - 14) * (50 - 0) / (100 - 0) + 14, which is also 164. In the other direction, a drag that lands at dragX 164 used to give (164 - 14) * 100 / (328 - 28) + 0 = 50. xToProgress(164) gives (164 - 14) * 100 / (314 - 14) + 0, which is again 50.

Here is the second example, at an end. Suppose setProgress(150f) has clamped progress to 100, and a drag then runs from thumbCenterX back to x 0. With zero touch offset, dragX 0 falls below trackStartX() and clamps to padding. xToProgress(padding) is 0 * range / span + minValue = 0, exactly what the old formula gave. This is the sequence the existing picker test exercises, and it should still end with progress at 0f.

The vertical geometry is the second kind of duplication. Each drawRoundRect call repeats viewHeight / 2f - trackHeight / 2f, viewHeight / 2f + trackHeight / 2f and trackHeight / 2f twice for the corner radii. The thumb rect repeats viewHeight / 2f as well. I'll compute centerY, trackTop, trackBottom and corner once at the top of draw. centerY is the same viewHeight / 2f expression, so the thumb's top and bottom come out identical.

The thumb sizing is also more awkward than it needs to be. A local named thumbSize shadows the int field thumbSize, starts at thumbRadius and is overwritten in an if when dragging. I'll replace it with a single conditional, thumbHalfSize = dragging ? padding : thumbRadius. The new name says what the value is, a half-size, and no longer shadows the field. The thumbRect.setEmpty() call just before set is dead work, because set overwrites all four coordinates, so it goes. The comment above the old if, about drawing the thumb larger while dragging, merges into the existing comment that already gives the 10 dp and 14 dp half-sizes.

The third duplication is the listener call. Both the move branch and setProgress check progressListener for null, round the stored progress with Math.round and call onProgressChanged. They differ only in the isFromUser flag, true from the drag and false from setProgress. A notifyProgress(boolean) helper carries the null check, the rounding and the existing remark that the stored progress keeps its fraction. Both paths keep their order: the move branch still invalidates before notifying, and setProgress still notifies before postInvalidate. setProgress also still reports even when the value hasn't changed, as its Javadoc promises.

None of this touches a public name. The public fields, getProgress, setProgress, setIntervalCount, setProgressListener and the ProgressListener interface all stay as they are. The new helpers are private, since they describe internal geometry and callers have no reason to depend on them. The test reads thumbCenterX after a draw and then drags from it. That still works, because draw still assigns thumbCenterX = endTrackX, and endTrackX is unchanged.

The divider comment speaks of bars sitting at distances from the start, and now the code literally adds that distance to startX, so the comment stays true. The comment on the ACTION_MOVE clamp, "Clamps the thumb center to the track ends", also reads more directly now. The long worked-example comments move onto progressToX and xToProgress, where the two directions can be compared at a glance. I'll keep the trailing paint.setColor(trackColor) before drawBitmap. The paint's alpha affects how the bitmap is drawn, so removing it would not be a pure simplification.

For testing, I'd pin the round trip. For several widths, paddings and ranges, xToProgress(progressToX(v)) should return v, and the thumb drawn for a given progress should sit where a press must land to grab it. Beyond that, the existing drag-to-zero case and the setProgress(150f) clamp to 100 should pass unchanged. It's also worth asserting that a drag reports rounded values with isFromUser true and setProgress reports with false. That guards the shared notify helper against a mix-up of the flag.

@@ -113,17 +113,19 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        float startX = padding;
-        float endX = viewWidth - padding;
+        float startX = trackStartX();
+        float endX = trackEndX();
+        float centerY = viewHeight / 2f;
+        float trackTop = centerY - trackHeight / 2f;
+        float trackBottom = centerY + trackHeight / 2f;
+        float corner = trackHeight / 2f;
 
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(startX, viewHeight / 2f - trackHeight / 2f, endX, viewHeight / 2f + trackHeight / 2f, trackHeight / 2f, trackHeight / 2f, paint);
+        canvas.drawRoundRect(startX, trackTop, endX, trackBottom, corner, corner, paint);
 
         paint.setColor(trackColor);
-        // Maps progress onto the track. For example, a width of 328 with padding 14 gives a 300 px
-        // span, so progress 50 of 0 to 100 ends at 150 + 14 = 164.
-        float endTrackX = (endX - startX) * (progress - minValue) / (maxValue - minValue) + padding;
-        canvas.drawRoundRect(startX, viewHeight / 2f - trackHeight / 2f, endTrackX, viewHeight / 2f + trackHeight / 2f, trackHeight / 2f, trackHeight / 2f, paint);
+        float endTrackX = progressToX(progress);
+        canvas.drawRoundRect(startX, trackTop, endTrackX, trackBottom, corner, corner, paint);
 
         // dividerCount bars split the span into dividerCount + 1 equal parts. For example, 3 bars
         // on a 300 px span sit at 75, 150 and 225 px from the start. Each bar is 4 px wide, ends
@@ -131,7 +133,7 @@
         float interval = (endX - startX) / (dividerCount + 1f);
         paint.setColor(dividerColor);
         for (int i = 0 ;i < dividerCount; i ++) {
-            canvas.drawRect(padding + interval * (i + 1) - 4, 0f, padding + interval * (i + 1), viewHeight + 4, paint);
+            canvas.drawRect(startX + interval * (i + 1) - 4, 0f, startX + interval * (i + 1), viewHeight + 4, paint);
         }
 
         // Stored so onTouchEvent can tell whether a press lands on the thumb.
@@ -139,16 +141,10 @@
 
         paint.setColor(trackColor);
 
-        thumbRect.setEmpty();
-        // The thumb is drawn larger while it is being dragged
-        float thumbSize = thumbRadius;
-        if (dragging) {
-            thumbSize = padding;
-        }
-
-        // The thumb is a square centered on the progress point. Its half-size is thumbRadius (10
-        // dp) normally and padding (14 dp) while dragging.
-        thumbRect.set((int) (endTrackX - thumbSize), (int) (viewHeight / 2f - thumbSize), (int) (endTrackX + thumbSize), (int) (viewHeight / 2f + thumbSize));
+        // The thumb is a square centered on the progress point, drawn larger while it is being
+        // dragged. Its half-size is thumbRadius (10 dp) normally and padding (14 dp) while dragging.
+        float thumbHalfSize = dragging ? padding : thumbRadius;
+        thumbRect.set((int) (endTrackX - thumbHalfSize), (int) (centerY - thumbHalfSize), (int) (endTrackX + thumbHalfSize), (int) (centerY + thumbHalfSize));
         canvas.drawBitmap(thumbBitmap, null, thumbRect, paint);
     }
 
@@ -158,6 +154,46 @@
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Left end of the track, where minValue sits.
+     */
+    private float trackStartX() {
+        return padding;
+    }
+
+    /**
+     * Right end of the track, where maxValue sits.
+     */
+    private float trackEndX() {
+        return viewWidth - padding;
+    }
+
+    /**
+     * Maps a value between minValue and maxValue onto the track. For example, a width of 328 with
+     * padding 14 gives a 300 px span, so 50 of 0 to 100 maps to 150 + 14 = 164.
+     */
+    private float progressToX(float value) {
+        return (trackEndX() - trackStartX()) * (value - minValue) / (maxValue - minValue) + trackStartX();
+    }
+
+    /**
+     * The inverse of progressToX. For example, x 164 with padding 14, width 328 and range 0 to 100
+     * gives 150 * 100 / 300 = 50.
+     */
+    private float xToProgress(float x) {
+        return (x - trackStartX()) * (maxValue - minValue) / (trackEndX() - trackStartX()) + minValue;
+    }
+
+    /**
+     * The listener gets a rounded integer, while the stored progress keeps its fraction.
+     */
+    private void notifyProgress(boolean isFromUser) {
+        if (progressListener != null) {
+            int round = Math.round(progress);
+            progressListener.onProgressChanged(this, round, isFromUser);
+        }
     }
 
     @Override
@@ -191,25 +227,17 @@
                     dragX -= touchOffsetX;
 
                     // Clamps the thumb center to the track ends.
-                    if (dragX < padding) {
-                        dragX = padding;
+                    if (dragX < trackStartX()) {
+                        dragX = trackStartX();
                     }
 
-                    if (dragX > viewWidth - padding) {
-                        dragX = viewWidth - padding;
+                    if (dragX > trackEndX()) {
+                        dragX = trackEndX();
                     }
 
-                    // The inverse of the mapping in draw. For example, dragX 164 with padding 14,
-                    // width 328 and range 0 to 100 gives 150 * 100 / 300 = 50.
-                    progress = (dragX - padding) * (maxValue - minValue) / (viewWidth - padding * 2f) + minValue;
+                    progress = xToProgress(dragX);
                     invalidate();
-
-                    if (progressListener != null) {
-                        // The listener gets a rounded integer, while the stored progress keeps its
-                        // fraction.
-                        int round = Math.round(progress);
-                        progressListener.onProgressChanged(this, round, true);
-                    }
+                    notifyProgress(true);
 
                     return true;
                 }
@@ -253,10 +281,7 @@
             this.progress = minValue;
         }
 
-        if (progressListener != null) {
-            int round = Math.round(this.progress);
-            progressListener.onProgressChanged(this, round, false);
-        }
+        notifyProgress(false);
         postInvalidate();
     }
 
